The getters and setters for the saved user, mail account, mail folder list and weather each repeat the same raw preference access, with copied local names that no longer fit. Simplify them so string storage is handled in one place. Keys, defaults and results must stay the same.

Each of these eight methods does two jobs. It converts a model with GsonUtil, and it also works on the preferences directly, either through getSP().getString or through the edit, putString, apply chain. The second job is identical every time apart from the key. The copying shows in the names: the folder list getter and the weather getter both hold their JSON in a variable called accountStr, though neither reads an account. Any change to how strings are stored would have to be repeated in all eight methods.

The class already offers getString and setString, which callers use directly, for example to read the statistics id with an empty default. setUserId, right after the weather methods, already delegates to setLong in the same manner. So I route the model methods through the string accessors and let them keep only the conversion and the key. I considered a new generic pair taking a key and a Class, but with one-line bodies it would save almost nothing and add another layer. The existing accessors should be plain pass-throughs, with setString writing via apply; that is the one thing to confirm first.

The keys must not move, because saved data depends on them and the mail manager clears "mail_account" by its literal name. The empty default matters too: application startup compares getUser() with null, so a missing user must reach GsonUtil.fromJson exactly as it does today. The comment in getUser about the empty string stays true.

With nothing stored under "user_info", the present getter reads "" and passes it to fromJson with User.class; the new one gets "" from getString and makes the same call. For setWeather, the toJson result is computed first and lands under "weather_info" either way. A test should pin a round trip for each of the four models, check the literal key each one is written under, and compare each getter on an absent key with fromJson of an empty string.

@@ -113,34 +113,28 @@
     public static User getUser(){
         // A missing key passes an empty string to GsonUtil.fromJson, and the result is whatever
         // that method returns for it. The mail and weather getters work the same way.
-        String userStr = getSP().getString("user_info","");
-        return GsonUtil.fromJson(userStr,User.class);
+        return GsonUtil.fromJson(getString("user_info",""),User.class);
     }
 
     public static void setUser(User user)
     {
-        String userStr =  GsonUtil.toJson(user);
-        getSP().edit().putString("user_info",userStr).apply();
+        setString("user_info",GsonUtil.toJson(user));
     }
 
     public static MailAccountViewModel getEmailAccountSetting() {
-        String accountStr = getSP().getString("mail_account","");
-        return GsonUtil.fromJson(accountStr,MailAccountViewModel.class);
+        return GsonUtil.fromJson(getString("mail_account",""),MailAccountViewModel.class);
     }
 
     public static void setEmailAccountSetting(MailAccountViewModel accountViewModel) {
-        String accountStr = GsonUtil.toJson(accountViewModel);
-        getSP().edit().putString("mail_account",accountStr).apply();
+        setString("mail_account",GsonUtil.toJson(accountViewModel));
     }
 
     public static MailFolderViewModelList getEmailFolderSetting() {
-        String accountStr = getSP().getString("mail_folder_list","");
-        return GsonUtil.fromJson(accountStr,MailFolderViewModelList.class);
+        return GsonUtil.fromJson(getString("mail_folder_list",""),MailFolderViewModelList.class);
     }
 
     public static void setEmailFolderSetting(MailFolderViewModelList folderList) {
-        String accountStr = GsonUtil.toJson(folderList);
-        getSP().edit().putString("mail_folder_list",accountStr).apply();
+        setString("mail_folder_list",GsonUtil.toJson(folderList));
     }
 
     public static void clear(String key){
@@ -159,13 +153,11 @@
      * 获取天气模块缓存
      */
     public static WeatherViewModel getWeather() {
-        String accountStr = getSP().getString("weather_info", "");
-        return GsonUtil.fromJson(accountStr,WeatherViewModel.class);
+        return GsonUtil.fromJson(getString("weather_info",""),WeatherViewModel.class);
     }
 
     public static void setWeather(WeatherViewModel weather) {
-        String weatherStr = GsonUtil.toJson(weather);
-        getSP().edit().putString("weather_info", weatherStr).apply();
+        setString("weather_info",GsonUtil.toJson(weather));
     }
 
     public static void setUserId(long userId) {
